The small title bar lets callers change its three texts and show or hide each view, but the left and right icons always show whatever image the layout puts there. A screen that wants a different back arrow, a close cross or a help glyph on the right has to reach into the bar with the raw getter and manage visibility itself. Callers should be able to give either side's icon a new image, from a resource id or a ready drawable, through the same chained style. Clearing an icon should hide it, just as setting a title shows the title.

Today the bar inflates its layout in init and finds five views: an icon and a text on the left, a centre text, and an icon and a text on the right. The public setters cover two things only. setLeftText, setCenterText and setRightText change text. The set...Visible family switches a view between VISIBLE and GONE through the private setVisible helper. setTitle and setSubtitle combine the two: they set the text and force the view visible. Every setter returns this, so a caller can chain calls up to finish(), which attaches the click handling.

The icons have no matching setter. Whatever drawable the layout puts in leftIconView and rightIconView is what the user sees. The only way around that is getLeftIv() or getRightIv(), then setImageResource on the raw ImageView, and then a separate setLeftIconVisible(true) if the icon was hidden earlier. That breaks the chain, spreads the view's details over the caller, and is easy to get half right. The subclass hook, getLayoutResName, is the only other route, and swapping a whole layout just to change one glyph is out of proportion.

I want icon setters that work the same way the text setters do: one call per side, returning this, and doing the obvious visibility work. setTitle already sets the pattern. Giving a view content makes it visible, undoing an earlier hide. An icon setter should do the same, and the reverse case falls out naturally: giving an icon no image should hide it, not leave an empty gap that can still be tapped.

There are two input forms worth taking. A resource id is what most callers have. The library looks resources up by name through ResUtils, and CustomDialog resolves ids with ResUtils.getResIdentifier, so callers can probably get an int id the same way and pass it on. A Drawable covers tinted or generated images that have no id. I will offer setLeftIcon and setRightIcon, each overloaded for int and Drawable, and route all four through two private setIcon helpers that sit next to setVisible. That keeps the visibility rule in one place and keeps the per-side methods to a single line each, like setLeftIconVisible.

The rule for "no image" needs care in each form. For the id form I treat 0 as empty. Android never hands out 0 as a valid resource id, and it is what a failed name lookup usually returns, so a missing resource ends up as a hidden icon rather than a blank one. The helper then clears the image with setImageDrawable(null) and hides the view through setVisible(view, false). For any other id it calls setImageResource and shows the view. For the Drawable form it sets the drawable as given, which also clears it when null, and shows the view exactly when the drawable is not null.

Here is a concrete case. Suppose a caller runs setRightIcon(closeId).setRightTextVisible(false) on a freshly inited bar, where closeId is some non-zero id. Today this method does not exist, and the caller would need getRightIv().setImageResource(closeId) on its own line. With the new lines, rightIconView gets that image, is set to VISIBLE and the chain carries on. Now suppose a caller runs setLeftIcon(0). The left icon's image is cleared and its visibility becomes GONE, so it gives up its space, matching what setVisible already documents. A click can no longer land on it, and leftTextView still triggers onLeftClick.

Overload resolution is worth checking, because callers will write setLeftIcon(null). A null literal cannot bind to int, so it resolves to the Drawable overload without ambiguity and hides the icon. An Integer would unbox to the int overload, which is the behaviour anyone would expect.

Hiding through setVisible keeps onClick unaffected. onClick still compares v against leftIconView and rightIconView, and those fields never change. Only their image and visibility change, so click routing is identical after an icon swap. finish() and bindListeners need nothing new, and an icon set after finish() keeps its listener, because setting an image does not touch the click handler.

Calling the new setters before init behaves like every other setter here. The views are null until init, so they fail the same way setLeftText does. That is consistent with the documented contract that init comes first, and I do not want a different rule for icons. CustomDialog only calls init, setLeftIconVisible and friends plus getCenterTv, so nothing it does changes. The new methods are purely additive and no existing name or return type moves.

Besides the new methods and helpers, a few things around them need to change. Drawable has to be imported. The comment at the top of the file says the chained setters "set text and visibility", which becomes incomplete, so it should mention icons. The javadoc above the setter group, which explains that every setter returns the bar, is the natural place to say that the icon setters follow the same chaining. Each new public method gets a short javadoc stating the show-on-set and hide-on-empty rule, so callers are not surprised when an icon disappears.

A test on an inited bar should pin down several things. setLeftIcon with a real id leaves leftIconView VISIBLE and carrying a drawable. setLeftIcon(0) leaves it GONE with no drawable, even after an earlier setLeftIconVisible(true). setRightIcon with a non-null Drawable shows that exact drawable instance. setRightIcon((Drawable) null) hides the view. Every variant should return the same bar, so a chain ending in finish() still works. One more check guards against regressions: after swapping an icon and calling finish(), a performClick on that icon still reaches the matching listener callback.

@@ -1,7 +1,7 @@
 /*
  * A title bar with a left icon and text, a center title, and a right icon and text; it is inflated
  * into itself by init rather than by a constructor. Callers must call init first, which inflates
- * the layout and finds the five views. Chained setters then set text and visibility, and finish()
+ * the layout and finds the five views. Chained setters then set text, icons and visibility, and finish()
  * attaches click handling. Clicks on either left view go to the listener's onLeftClick, and clicks
  * on either right view go to onRightClick.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,7 +100,8 @@
 
     /**
      * Each setter returns this SmallTitleBar, so calls can chain up to finish(). The title is the
-     * center text and the subtitle the left text.
+     * center text and the subtitle the left text. The icon setters chain the same way and also
+     * decide the icon's visibility.
      */
     public SmallTitleBar setLeftIconVisible(boolean visible) {
         return setVisible(leftIconView, visible);
@@ -156,6 +158,38 @@
     }
 
     /**
+     * Shows the given image as the left icon and makes it visible. A resId of 0 clears the icon
+     * and hides it.
+     */
+    public SmallTitleBar setLeftIcon(int resId) {
+        return setIcon(leftIconView, resId);
+    }
+
+    /**
+     * Shows the given drawable as the left icon and makes it visible. A null drawable clears the
+     * icon and hides it.
+     */
+    public SmallTitleBar setLeftIcon(Drawable drawable) {
+        return setIcon(leftIconView, drawable);
+    }
+
+    /**
+     * Shows the given image as the right icon and makes it visible. A resId of 0 clears the icon
+     * and hides it.
+     */
+    public SmallTitleBar setRightIcon(int resId) {
+        return setIcon(rightIconView, resId);
+    }
+
+    /**
+     * Shows the given drawable as the right icon and makes it visible. A null drawable clears the
+     * icon and hides it.
+     */
+    public SmallTitleBar setRightIcon(Drawable drawable) {
+        return setIcon(rightIconView, drawable);
+    }
+
+    /**
      * Subclasses can override this to use another layout, which must contain views with the same
      * five names.
      */
@@ -169,6 +203,21 @@
     public SmallTitleBar finish() {
         bindListeners();
         return this;
+    }
+
+    private SmallTitleBar setIcon(ImageView view, int resId) {
+        // 0 is never a valid resource id, so it stands for "no icon".
+        if (resId == 0) {
+            view.setImageDrawable(null);
+            return setVisible(view, false);
+        }
+        view.setImageResource(resId);
+        return setVisible(view, true);
+    }
+
+    private SmallTitleBar setIcon(ImageView view, Drawable drawable) {
+        view.setImageDrawable(drawable);
+        return setVisible(view, drawable != null);
     }
 
     private SmallTitleBar setVisible(View view, boolean visible) {
